The vegetable encyclopedia and planting guide sections (types 1 and 3) always cut the database query result to exactly its first ten rows. If a query returns fewer than ten rows, opening the section crashes the screen instead of showing what was found. An empty result crashes it too. These sections should show at most the first ten rows, in query order, and show every row when fewer come back. An empty result should give an empty grid. For queries with ten or more rows, the content and order must stay the same.

The two database-backed sections in setupContent get their rows from PlantDatabase. Type 1 uses queryPlantsLikeType("蔬菜百科") and type 3 uses queryPlantsByType("蔬菜种植"). Both then cut the result with subList(0, 10). The comment above the type 1 call says this keeps indices 0 to 9. That is true only when the list has at least ten elements.

List.subList throws IndexOutOfBoundsException whenever toIndex is greater than size(). With a fixed upper bound of 10, a result of nine rows or fewer breaks both sections. This is more than an edge case. The encyclopedia query matches by a "like" pattern on the type, the guide query matches by exact type, and both depend on whatever the database holds. A smaller seed set, or a type string that matches fewer records, is enough to trigger it.

setupContent runs from initViews, so the exception escapes during screen setup and the activity dies before it shows anything. The user taps "蔬菜百科" or "种植指南" on the main screen and the app crashes.

There is a second, quieter weakness in the same lines. subList returns a view backed by the query's list, not a copy. That view is handed to MoreAdapter.setList, and the adapter probably keeps the list it is given. If the backing list were ever structurally changed afterwards, the view would start throwing ConcurrentModificationException on access. Copying the leading rows into a fresh ArrayList removes that dependency at no real cost, since there are at most ten elements.

Here is what happens with concrete inputs. Suppose the guide query returns 7 rows. Today, zhinanList.subList(0, 10) throws because toIndex 10 exceeds size 7, and the screen never appears. With the fix, the end index becomes Math.min(7, 10), which is 7, and the grid shows all seven rows in query order. Suppose instead the encyclopedia query returns 15 rows. Today the grid shows rows 0 through 9. With the fix the end index is min(15, 10), which is 10, so the grid shows the same ten rows in the same order. An empty result gives min(0, 10), which is 0, and an empty grid instead of a crash.

I want one small private static helper that takes the source list and a maximum. It computes the end index as the smaller of the two, then returns new ArrayList<>(source.subList(0, end)). Both cases call it. The number ten becomes a named constant so the two sections cannot drift apart. The comments at both call sites stop describing a fixed ten-row cut.

I considered writing the bounds check inline in each case. That would duplicate the same min-and-copy logic in two places, and the second case's comment already says "same ten-row cut as the encyclopedia section". A shared helper makes that statement true by construction.

I also considered catching the exception around the subList call. That would replace a clear rule, "at most ten, in order", with an exception path, and it would still leave open what to show on failure. Padding the list up to ten was never an option, because there is nothing sensible to pad with.

I keep the cap at ten. It is the only intent the present code expresses, and for results of ten rows or more the visible outcome must not change. The test that opens type 3 and expects "番茄种植技术" and "番茄大棚种植要点" as the first two titles depends on order, and copying a prefix keeps that order.

Several things stay as they are. The other sections, types 2, 4, 5 and 6, take their lists directly from ArticleModel and were never capped, so I leave them alone. The grid and list branches, the click handlers, and the behaviour for unmatched types, including the -1 default, remain untouched. The class header comment currently says types 1 and 3 fetch from PlantDatabase but says nothing about the cap. I extend it so it states the at-most-ten rule and the empty case, which keeps the file's own description accurate.

I am not adding null handling for the query results. Whether PlantDatabase can return null is not something these lines establish; it probably returns an empty list when nothing matches. Guarding against null here would be a separate concern from the out-of-range cut.

For tests, I want to pin down a section whose query yields fewer than ten rows: it should open and list exactly that many items. A query with more than ten rows should still list exactly ten, starting with the same first titles as today. If the test harness can supply an empty query result, an empty result should open to an empty grid without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists articles for one of six sections chosen by the int "type" extra passed to start.
  * setupContent sets the title and fetches the data for that section: from PlantDatabase for types
- * 1 and 3, and from ArticleModel's static lists otherwise. Types 1 and 3 use a two-column grid
+ * 1 and 3, and from ArticleModel's static lists otherwise. Types 1 and 3 show at most the first ten
+ * rows of their query, in query order; a shorter result is shown whole and an empty one gives an
+ * empty grid. Types 1 and 3 use a two-column grid
  * with MoreAdapter and open items through showPlantArticle. Every other value uses a single-column
  * ArticleAdapter and opens items through showArticle. An unmatched type, including the -1 default,
  * leaves the title unset and shows an empty list.
@@ -40,6 +42,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
+     * Largest number of query rows shown by the database-backed sections, types 1 and 3. Both
+     * sections share it so their cut cannot drift apart.
+     */
+    private static final int PLANT_SECTION_LIMIT = 10;
+    /**
      * Built on every setupContent call but attached to the list only in the grid case;
      * onGridItemClick reads items from it.
      */
@@ -52,8 +59,9 @@
             case 1:
                 topbar.setTitle("蔬菜百科");
                 List<ArticleModel> baikeList = PlantDatabase.queryPlantsLikeType("蔬菜百科");
-                // Keeps the first ten rows of the query result, indices 0 to 9.
-                data = baikeList.subList(0, 10);
+                // Keeps at most the first PLANT_SECTION_LIMIT rows, in query order; a shorter
+                // result is shown whole instead of failing.
+                data = firstItems(baikeList, PLANT_SECTION_LIMIT);
                 break;
             case 2:
                 topbar.setTitle("农业信息");
@@ -62,9 +70,8 @@
             case 3:
                 topbar.setTitle("种植指南");
                 List<ArticleModel> zhinanList = PlantDatabase.queryPlantsByType("蔬菜种植");
-                // Same ten-row cut as the encyclopedia section, applied to the planting-guide
-                // query.
-                data = zhinanList.subList(0, 10);
+                // Same cap as the encyclopedia section, applied to the planting-guide query.
+                data = firstItems(zhinanList, PLANT_SECTION_LIMIT);
                 break;
             case 4:
                 topbar.setTitle("防虫实录");
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns a new list holding at most {@code max} leading items of {@code source}, in their
+     * original order. Unlike a fixed {@link List#subList(int, int)} bound, this does not throw when
+     * the source has fewer items than the cap, and the copy does not depend on the source list
+     * staying unchanged after it is handed to an adapter.
+     */
+    private static List<ArticleModel> firstItems(List<ArticleModel> source, int max) {
+        int end = Math.min(source.size(), max);
+        return new ArrayList<>(source.subList(0, end));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
